Each row of the account menu shows only its label. A user with something waiting behind a row, such as unread replies or unused vouchers, has to open that screen to find out.

Let whoever builds the menu optionally supply a count per row, shown at the row's trailing end. Rows without a count, or with a count of zero or less, should show the label alone. Counts above 99 should read "99+". Tapping the count should act like tapping the row. Counts must not change which rows appear, and callers that supply none should keep today's menu.

The menu draws every screen row through `MenuRow`, passing a string resource looked up in `rowLabels`, a modifier tagged with `row.name`, and a lambda that calls `click(row)`. `MenuRow` itself is a single `Text` that fills the width. Neither the constructor nor `MenuRow` has any place for a piece of information that belongs to one row, so the menu cannot say that something is waiting behind it. That is the gap: the label is fixed at build time, while the thing a user wants to know changes at run time.

The count has to come from outside. The class already receives a `ManageAccountViewModel`, and I could ask it for the numbers, but I would be guessing at members that it may not have. It would also tie a drawing class to how each number is obtained. A map from `Callbackable` to `Int` fits better, because `Callbackable` is already the key of `rowLabels` and the value that each tap hands back. The caller then describes a row with the same key that it receives from a tap.

I make the map the last constructor parameter, `badgeCounts`, with `emptyMap()` as its default. `ComposeUtilsKt.kt` constructs `ScaffoldListContent` with four positional arguments, starting with 16 and ending with `showLogoutDialog`. With the new parameter last and defaulted, that call still compiles and means what it means now. Placing the map any earlier would shift the positional arguments, and making it required would break the call for no benefit.

The decision about what to print goes into one small function, `badgeText`, which returns a `String?`. A missing key is treated as zero, and zero or less gives null, which means that nothing is drawn. A "0" at the end of a row would only be noise, and a negative count has no sensible meaning here, so I treat both as nothing waiting. Throwing on a negative number would take down a whole menu over a decoration. From 1 to 99 the number is printed as it is, and from 100 upwards the text is "99+". The limit is a named constant, so the comparison and the printed text cannot drift apart.

Two rows show the effect. Suppose a caller wants 3 on `PAYMENT_OPTIONS` and 120 on `ACCOUNT_DETAILS`. Today there is no argument to carry those numbers, and both rows show only their label. With the new parameter, `badgeText` returns "3" for the first row and "99+" for the second, and each text appears after its label. If the map instead holds 0 for `PAYMENT_OPTIONS`, `badgeText` returns null and that row shows its label alone. The boundary is strict: 99 prints "99", and 100 is the first value that prints "99+".

For the layout, `MenuRow` becomes a `Row` holding the label and, when there is one, the count. I considered appending the number to the label string, which would need no layout change. However, the number would then sit at a different horizontal position in every row, and it would wrap together with a long label. In a `Row`, the label gets `weight(1f)` and the count has no weight, so the count is measured first and the label takes the remaining width. A long label therefore wraps beside the count instead of pushing it off the row. The 16 dp start padding on the count keeps the two apart.

The modifier chain moves from the `Text` to the `Row` in the same order: `fillMaxWidth`, then `clickable`, then the 24 by 16 dp padding. The whole padded area therefore stays the touch target, and the count lies inside it, so a tap on the number calls the same `onClick`. When there is no count, the label is the only child and its weight gives it all the width inside the padding, which is the width it has now. The style and colour of the label are also the same.

There is one structural difference to note. The test tag sits on the `Text` today and will sit on the `Row`. `clickable` merges the semantics of its descendants, so in the merged tree the tagged node still carries the label text. A screen reader also gets the label and the count as one item rather than two. A test that searches the unmerged tree for text directly on the tagged node would need adjusting, so it is worth checking whether one exists.

The `badge` parameter of `MenuRow` defaults to null and stands before `onClick`, so a call that passes only a label, a modifier and a trailing lambda stays valid. The logout row is probably drawn by such a call, and it should never carry a count. `badgeCounts` is read only through `badgeText`, which is called for the rows inside `items(rows)`. An entry for a row that is not in `rows` is simply never looked up, so a count cannot make a row appear.

One limit belongs in the documentation. A plain map is not observed by the runtime, so changing a value inside it does not redraw the menu. The caller has to construct the content again with a new map, which it probably does anyway if the construction happens during composition. I prefer that to requiring a `State`, which would burden callers whose counts are fixed. The class KDoc will say so.

Tests should pin down the texts for a missing key and for -1, 0, 1, 99 and 100, since those values cover every branch and both boundaries. One Compose test should tap the count itself and check that the callback receives that row's `Callbackable`. Another should build the content with four arguments and check that the rows show their labels and nothing else. A last one should give a count to the invite row while no referral is available and check that the row stays away.

@@ -4,11 +4,14 @@
  * draws one `MenuRow` per key in a LazyColumn and routes each tap to `onItemClick` with that row's
  * `Callbackable`. A final logout row only sets `showLogoutDialog`, leaving whoever reads that flag
  * to show the dialog. `viewModel` is consulted only to decide whether the invite row appears.
+ * `badgeCounts` optionally puts a number at the end of a menu row; it has no say in which rows
+ * are drawn or in what order.
  */
 package screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +35,19 @@
 /**
  * The account menu: one row per screen it leads to (the invite row only while a referral is
  * available), each handed to [onItemClick]; the last row asks to log out.
+ *
+ * [badgeCounts] says, per row, how many things are waiting on the screen it leads to, and the row
+ * shows that number at its end. A row that is missing from the map, or whose count is zero or
+ * less, shows only its label. The logout row never carries a count.
+ *
+ * A plain map is not observed: when a count changes, construct the content again with a new map.
  */
 class ScaffoldListContent(
     @JvmField val kind: Int,
     private val onItemClick: Function1<*, *>,
     private val viewModel: ManageAccountViewModel,
     private val showLogoutDialog: MutableState<Boolean>,
+    private val badgeCounts: Map<Callbackable, Int> = emptyMap(),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
@@ -57,7 +67,11 @@
             // Each menu row is tagged with its enum name and followed by a divider. The logout
             // item below has no divider after it.
             items(rows) { row ->
-                MenuRow(stringResource(rowLabels.getValue(row)), Modifier.testTag(row.name)) { click(row) }
+                MenuRow(
+                    label = stringResource(rowLabels.getValue(row)),
+                    modifier = Modifier.testTag(row.name),
+                    badge = badgeText(row),
+                ) { click(row) }
                 HorizontalDivider(color = AppColors.divider)
             }
             // Logout is a separate item after the filtered rows, so it is always last and always
@@ -70,16 +84,44 @@
 
     /**
      * The clickable is applied before the padding, so the whole padded 24 by 16 dp area is the
-     * touch target.
+     * touch target, the [badge] included. It also merges the texts inside it for accessibility, so
+     * the badge is read out together with its label.
+     *
+     * The label takes all the width the badge leaves. A label too long to fit beside the badge
+     * wraps instead of pushing it off the row.
      */
     @androidx.compose.runtime.Composable
-    private fun MenuRow(label: String, modifier: Modifier, onClick: () -> Unit) {
-        Text(
-            text = label,
-            modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
-            style = AppTypography.body,
-            color = AppColors.textPrimary,
-        )
+    private fun MenuRow(label: String, modifier: Modifier, badge: String? = null, onClick: () -> Unit) {
+        Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp)) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.body,
+                color = AppColors.textPrimary,
+            )
+            if (badge != null) {
+                Text(
+                    text = badge,
+                    modifier = Modifier.padding(start = 16.dp),
+                    style = AppTypography.body,
+                    color = AppColors.textPrimary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * The text for the end of [row], or null when nothing is waiting there. Counts above
+     * [MAX_BADGE_COUNT] are cut short so that the label keeps its room.
+     */
+    private fun badgeText(row: Callbackable): String? {
+        val count = badgeCounts[row] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     /**
@@ -87,6 +129,9 @@
      * `invoke` cannot miss, because the rows come from this map's own keys.
      */
     private companion object {
+        /** The largest count a row spells out; a larger one is shown as this number and a "+". */
+        const val MAX_BADGE_COUNT = 99
+
         /** The rows ManageAccountNavigator opens, in the order shown. */
         val rowLabels = linkedMapOf(
             Callbackable.ACCOUNT_DETAILS to R.string.manage_account_account_details,
